On the bonus and coupon pages, the support number is filled in by reading the whole body as HTML, swapping the placeholder, and writing the body back. This rebuilds the page after it has loaded. Anything the page's own scripts attached to elements is lost, such as click handlers and widgets. Form state is reset. The placeholder is also changed inside inline script text. I want the number to appear wherever the reader sees the placeholder, and in link targets so tap-to-call links still work. The rest of the loaded page should stay untouched. Text colouring should keep working as it does now.

Today `onPageFinished` builds the same JavaScript string twice, once for type 0 and once for type 1. It sets the body colour to `textColor`. Then it runs `document.body.innerHTML = document.body.innerHTML.split('XXXXX').join(...)` with the `R.string.supportNumber` value. Type 0 also hides the progress bar first. The default type only sets the colour. The trouble lies in the innerHTML round trip. Reading `innerHTML` serialises the entire body to a string. Assigning it back throws away every node and parses fresh ones.

Whatever lived only on the old node objects is gone after that. This covers listeners added with addEventListener, state kept by the page's own scripts, and values the user has typed. Inline scripts are not executed again when innerHTML is assigned, so nothing sets those listeners back up. Because `onPageFinished` fires after the page's scripts have already run, this lands at the worst moment. The split also matches every place the token appears in the markup. That includes script bodies, style text and arbitrary attributes, not just what the reader sees.

I want to replace the token only in text nodes, in place, by changing each node's `nodeValue`. That touches no element and reparses nothing. A TreeWalker over the body with `NodeFilter.SHOW_TEXT` visits exactly those nodes. I skip text whose parent is a SCRIPT or STYLE element, because those are not visible text. There is one attribute I do not want to lose: these support pages very likely carry a tap-to-call link whose href holds the placeholder next to the visible number. So I also walk `a[href]` elements and rewrite the href attribute with the same split/join. Keeping split/join instead of a regex preserves today's "every occurrence" behaviour and needs no escaping of the token.

I considered keeping innerHTML and only narrowing it to the elements that contain the token. That still rebuilds those subtrees and loses their listeners. A link with a handler is exactly the element most likely to hold the number. I also considered building DOM nodes for the number, but plain text is all that was ever inserted, so `nodeValue` is enough.

Both pageType 0 and 1 need the identical script. I am moving its construction into one private helper that takes the support number string and returns the full `javascript:` URL. Each case then passes `getResources().getString(R.string.supportNumber)` from its own fragment, as it does now. The placeholder token moves into a private constant so the text walk and the href walk cannot drift apart. The cast of `owner`, the choice of which binding's WebView receives the script, and the progress bar hiding for type 0 all stay as they are. So a wrong owner class still throws ClassCastException. The default branch and `onReceivedHttpError` are untouched. The class comment and the comment above case 0 both describe the split/join on the body, so they need rewording to say that only text and link targets are rewritten.

Take a body of `<p>Call XXXXX</p><a href="tel:XXXXX">XXXXX</a>` with a button whose click handler the page registered with addEventListener, and a support number of 1800. Today the reader sees "Call 1800" and a link to tel:1800, but the button no longer responds because its node was replaced. With the new script the reader sees the same text and the same link target, and the button still works because it is the same node.

A second case shows where results now differ. Take `<img alt="XXXXX">` together with an inline `<script>var ph = 'XXXXX';</script>` inside the body. Today both become 1800 in the markup. With the new script neither changes. The alt text is not link-target text, and the script text is skipped on purpose. This is the intended narrowing, and the task says the number goes where the reader sees the token and into link targets.

Some edge cases need thought. A token split across elements, such as `XX<b>XXX</b>`, was never matched by the string split either, so nothing is lost there. A token split across two adjacent text nodes in the same element would now be missed. Static pages rarely produce that, so I accept it. The function still returns undefined, so `loadUrl` with a `javascript:` URL does not replace the document with a result. If onPageFinished fires twice, the second pass finds no token and changes nothing. The colour and the number are still concatenated into the script exactly as before. I leave quoting of those values as it is. The assignment of `body.style` also still happens first, so a page without a body behaves as it does now.

A test should be an instrumented WebView test. It would load a small page with the token in a paragraph, in an anchor href, in an inline script, and in an alt attribute, plus a button carrying a listener that flips a flag. After the page finishes it should assert four things. The paragraph text and the href show the support number. The script text and the alt still hold the token. Clicking the button still flips the flag. The body colour equals `textColor`. Run for pageType 0, the same test should also check that the progress bar is gone.

@@ -3,7 +3,9 @@
  * binding is reached: 0 for BonusPageFragment, 1 for CouponWebFragment, any other value for
  * GameInfoFragment. After a page loads it runs a JavaScript snippet that sets the body text color
  * to textColor. For types 0 and 1 the snippet also replaces a placeholder token with the
- * supportNumber string. An owner of the wrong class makes the cast throw ClassCastException.
+ * supportNumber string, in visible text and link targets only, without rebuilding the page, so
+ * the page's own scripts and listeners keep working. An owner of the wrong class makes the cast
+ * throw ClassCastException.
  */
 package app.bonus;
 
@@ -28,6 +30,9 @@
     public final DialogFragment owner;
     public final int pageType;
 
+    // Token in the static pages that stands for the support number.
+    private static final String SUPPORT_PLACEHOLDER = "XXXXX";
+
 
     public PageViewClient(DialogFragment owner, String color, int pageType) {
         this.pageType = pageType;
@@ -39,21 +44,17 @@
     public final void onPageFinished(WebView view, final String url) {
 
         switch (pageType){
-            // Type 0 also hides the progress bar. The split/join pair replaces every occurrence of
-            // XXXXX in the body, not just the first.
+            // Type 0 also hides the progress bar. Every occurrence of the placeholder in the body's
+            // text and link targets is replaced, not just the first.
             case 0:
                 BonusPageFragment pageFragment = (BonusPageFragment) owner;
                 pageFragment.binding.progressBar.setVisibility(View.GONE);
-                pageFragment.binding.player.loadUrl("javascript:" +
-                        "(function(){document.body.style.setProperty(\"color\", \"" + textColor + "\");" +
-                        "document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" + pageFragment.getResources().getString(R.string.supportNumber) + "')})()");
+                pageFragment.binding.player.loadUrl(buildReplaceScript(pageFragment.getResources().getString(R.string.supportNumber)));
                 return;
 
             case 1:
                 CouponWebFragment couponFragment = (CouponWebFragment) owner;
-                couponFragment.binding.webView.loadUrl("javascript:" +
-                        "(function(){document.body.style.setProperty(\"color\", \"" + textColor + "\");" +
-                        "document.body.innerHTML = document.body.innerHTML.split('XXXXX').join('" + couponFragment.getResources().getString(R.string.supportNumber) + "')})()");
+                couponFragment.binding.webView.loadUrl(buildReplaceScript(couponFragment.getResources().getString(R.string.supportNumber)));
                 return;
 
             // Any other type only sets the text color, with no number replacement and no progress
@@ -91,4 +92,34 @@
 
     }
 
+    // Builds the script run on pages that carry the support number placeholder. It sets the body
+    // text color, then rewrites only text nodes and link targets in place, so the page's own
+    // markup, scripts and event listeners survive. Text inside script and style elements is left
+    // alone.
+    private String buildReplaceScript(String supportNumber) {
+        return "javascript:" +
+                "(function(){" +
+                "var body = document.body;" +
+                "var token = '" + SUPPORT_PLACEHOLDER + "';" +
+                "var number = '" + supportNumber + "';" +
+                "body.style.setProperty(\"color\", \"" + textColor + "\");" +
+                "var walker = document.createTreeWalker(body, NodeFilter.SHOW_TEXT, null, false);" +
+                "var node;" +
+                "while ((node = walker.nextNode())) {" +
+                "var parent = node.parentNode;" +
+                "if (parent && (parent.nodeName === 'SCRIPT' || parent.nodeName === 'STYLE')) continue;" +
+                "if (node.nodeValue.indexOf(token) !== -1) {" +
+                "node.nodeValue = node.nodeValue.split(token).join(number);" +
+                "}" +
+                "}" +
+                "var links = body.querySelectorAll('a[href]');" +
+                "for (var i = 0; i < links.length; i++) {" +
+                "var href = links[i].getAttribute('href');" +
+                "if (href.indexOf(token) !== -1) {" +
+                "links[i].setAttribute('href', href.split(token).join(number));" +
+                "}" +
+                "}" +
+                "})()";
+    }
+
 }
